When a user taps the date button in the video modal before the camera's playback properties have loaded, nothing happens. The tap is lost, and the user has to guess when to try again. An early tap should be honoured: once the playback properties for that camera arrive, the date picker should open by itself, once, with the same bounds and starting value as a normal tap. If the user switches to another camera in the meantime, the waiting request should be dropped. Taps made after loading should behave as they do today, and so should the date button's return value.

Today onDateButtonClicked does all its work inside a safe call on datePickerSelection.cameraProperties. While that property is null, the function returns null and managerListener.onShowDatePickerDialog is never called. Nothing in SettingsManager records that the user asked for a picker, so when onPlaybackPropertiesLoaded later stores the properties, it only sets up the speed spinner. The user sees a button that did nothing and gets no sign that a second tap would work.

SettingsManager is the right place to fix this, because it receives both events: the tap and the arrival of the properties. The only missing piece is a memory of the tap between them. A private boolean, isDatePickerPending, is enough. I don't need to queue anything, since three impatient taps still mean one picker, and I don't need to store dates, since the bounds are only known once the properties arrive.

One alternative is to let the caller react to the null that onDateButtonClicked returns. The presenter calls both onDateButtonClicked and onPlaybackPropertiesLoaded, so it could keep the flag itself. That would spread the rule about when a picker can open over two classes, although the null check already lives here. Disabling the button until loading finishes would need a new listener method and a view change, which is much more than this gap deserves. I keep the null return for an early tap, so a caller that inspects it still gets the same answer.

I set the flag from datePickerSelection.cameraProperties == null rather than from the result of the dialog call. The question is whether the properties are there, and testing that directly doesn't depend on what the listener call returns. It also means that a tap that can open the picker at once leaves the flag false. The existing dialog code moves into a private showDatePickerDialog, which both the tap and the delayed opening use, so the two paths cannot drift apart in their bounds or starting value.

Take a tap at a moment when cameraProperties is null, followed by properties whose dates run from 1 March to 14 March. Under the present lines, the tap returns null, the load initialises the spinner, and no dialog appears. Under the new lines, the tap still returns null but sets isDatePickerPending to true. The load then initialises the spinner, sets the flag back to false and calls onShowDatePickerDialog with 1 March and 14 March as bounds. If the tap comes after the load instead, the picker opens immediately in both versions, and the flag stays false.

Camera switches are the case that needs care. If the user taps for one camera and then selects another, a picker that pops up for the second camera would answer a question nobody asked about it. So onUserCameraSelected clears the flag before it passes the switch on to the two selections. A tap made after the switch, while the new camera is still loading, sets the flag again and is honoured, provided DatePickerSelection drops the old properties on a switch, which it probably does but which I still have to check.

In onPlaybackPropertiesLoaded, the delayed opening comes last, after onInitPlaybackSpeedSelectionSpinner, so the existing work finishes in its present order before a dialog covers the modal. I clear the flag before showing the dialog, so a later load of properties for the same camera does not open the picker again. If loading never succeeds, the flag simply waits until a later load or a camera switch. The flag is not saved with the view state, so a request that is still waiting when the modal is recreated is lost, which seems acceptable for something this short-lived.

A test with a fake listener should pin down four sequences. A tap followed by a load shows exactly one dialog, after the spinner call. A second load shows no further dialog. A tap, a camera switch and then a load show none. A load without any tap also shows none, which guards today's behaviour for users who never touch the date button. The comments on the class and on the two public functions also need to describe the remembered tap.

@@ -2,10 +2,11 @@
  * Holds the video modal's date-picker and playback-speed selections and turns view events into
  * calls on the settings listener. Playback properties arrive through onPlaybackPropertiesLoaded
  * and stream properties through onStreamPropertiesLoaded, and both are stored on the date-picker
- * selection. The date button can open a picker only after playback properties are stored. The
- * picker's result bundle comes back through onDateAndTimeSelected, is shifted into the unit's time
- * zone and is reported as milliseconds. Camera switches and restored state are passed to both
- * selections.
+ * selection. The date button can open a picker only after playback properties are stored. A tap
+ * that comes earlier is remembered and opens the picker once they are, unless the camera is
+ * switched first. The picker's result bundle comes back through onDateAndTimeSelected, is shifted
+ * into the unit's time zone and is reported as milliseconds. Camera switches and restored state
+ * are passed to both selections.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.manager
 
@@ -31,6 +32,9 @@
     private var datePickerSelection = DatePickerSelection(unitTimeZone = unitTimeZone)
     private var playbackSpeedSelection: PlaybackSpeedSelection = PlaybackSpeedSelection()
 
+    // True while a date button tap waits for the current camera's playback properties.
+    private var isDatePickerPending = false
+
     /**
      * Reads the speed saved under "SELECTED_CAMERA_PLAYBACK_SPEED" and returns whatever
      * updatePlaybackSpeed reports for it. If the key is missing, BundleCompat returns null, and
@@ -47,8 +51,19 @@
     }
 
     fun onUserCameraSelected() {
+        // A tap made for the previous camera must not open a picker for the new one.
+        isDatePickerPending = false
         datePickerSelection.onUserCameraSelected()
         playbackSpeedSelection.onUserCameraSelected()
+    }
+
+    /**
+     * Opens the date picker if playback properties are loaded. Until then it returns null and
+     * shows no dialog, but the tap is remembered and onPlaybackPropertiesLoaded opens the picker.
+     */
+    fun onDateButtonClicked(): Unit? {
+        isDatePickerPending = datePickerSelection.cameraProperties == null
+        return showDatePickerDialog()
     }
 
     /**
@@ -56,7 +71,7 @@
      * earliest and latest parsed dates become the picker bounds, and the current selection becomes
      * its starting value.
      */
-    fun onDateButtonClicked(): Unit? {
+    private fun showDatePickerDialog(): Unit? {
         return datePickerSelection.cameraProperties?.let { deviceAvailabilities ->
             managerListener.onShowDatePickerDialog(
                 deviceAvailabilities.earliestParsedDate,
@@ -101,7 +116,8 @@
 
     /**
      * cameraProperties is set first so the date button can work. The supported speeds are then
-     * replaced before refactorResponse processes them.
+     * replaced before refactorResponse processes them. A date button tap that was waiting for
+     * these properties opens the picker last, after the spinner is set up.
      */
     fun onPlaybackPropertiesLoaded(cameraPlaybackProperties: CameraPlaybackProperties) {
         datePickerSelection.cameraProperties = cameraPlaybackProperties
@@ -115,6 +131,12 @@
             playbackSpeedSelection.getSupportedSpeeds().toList(),
             playbackSpeedSelection.selectedSpeed
         )
+
+        if (isDatePickerPending) {
+            // Cleared first, so that loading the properties again does not reopen the picker.
+            isDatePickerPending = false
+            showDatePickerDialog()
+        }
     }
 
     fun onStreamPropertiesLoaded(streamProperties: IStreamProperties) {
